Anything logged before the SDK has a context, or while the app's external Documents directory cannot be resolved, is silently thrown away. Those are exactly the messages that explain start-up and storage problems, so the log files miss the part that matters most.

Messages that cannot be written yet should be kept in memory, within a sensible bound, and written ahead of the next message once a log file is available. If the bound is exceeded, the file should say how many messages were lost. Every line should carry the time it was logged, not the time the background thread got to it.

Today `writeLog` runs on the worker thread and first asks `EidSDK.getContext()` for a context. When there is none it returns straight away, and the message is gone. When there is a context but `getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)` returns null, which the platform does while external storage is unavailable, the chained `.getPath()` throws a NullPointerException. The outer catch prints the stack trace and the message is lost the same way. In both cases `logDir` stays empty, so the next call tries again. That retry is useful, but nothing that arrived in the meantime survives.

The earliest calls into the library are the ones most likely to land in that window, because they happen around initialisation. The fix has to keep those lines and write them later, not just drop them more quietly.

I will keep a small in-memory queue of finished log lines. A line is formatted with the same "yyyy-MM-dd HH:mm:ss.SSS [level] [tag] msg" layout as today and appended to the queue whenever the directory cannot be resolved. The first time a later message does find the directory, the queued lines are written to the chosen file before that message, in the order they were logged.

I queue formatted strings rather than the raw level, tag and message, so flushing is just a sequence of `write` calls on the `FileWriter` that is already being opened. There is nothing to re-format. I use an `ArrayDeque` because I need cheap removal at the head when the bound is hit and cheap appends at the tail.

The bound matters. If the context never arrives, an unbounded queue would grow for the life of the process. I cap it at 200 lines. When it is full, the oldest queued line is discarded and a counter is bumped.

On flush, a non-zero counter turns into one extra WARN line from the "LogUtil" tag, written before the queued lines. For example: "1 earlier message(s) discarded while the log directory was unavailable". Keeping the newest lines rather than the oldest fits a log that is read backwards from a failure. The notice carries the flush time, so it can sit just above lines with earlier timestamps. I accept that, since it marks when the loss became visible.

The timestamp needs a second look. Today the line's time is read inside `writeLog`, which is fine when the write follows the call by microseconds. A queued line, though, might be written seconds later, and formatting it at flush time would stamp every buffered line with the same late time. So `log` now reads `System.currentTimeMillis()` on the caller's thread and passes it through `post` into `writeLog`. The line is formatted from that value whether it is written at once or queued.

This also makes ordinary lines slightly more accurate, because they show when the caller logged rather than when the worker ran. Otherwise the line layout is unchanged, and so is the file-naming format that `compareByTime` and `createLogFile` depend on. I move the formatting into a small `formatLine` helper that builds its own `SimpleDateFormat` on each call, as the current code does, so it is safe from either thread.

Directory resolution moves into `resolveLogDir`, which returns false instead of throwing. It keeps the current order of checks: a null context means "not available" on every call, even after `logDir` has been set once, exactly as today. Only the first successful lookup assigns `logDir` with the same "/EID/log/" suffix, so `createLogFile` can keep appending the file name directly.

The null return from `getExternalFilesDir` is now handled explicitly and counts as "not yet available" rather than an exception. That is the point of the change, since that is the second way messages vanish today.

The queue is touched only from `writeLog`, which probably always runs on the single worker thread behind `WorkerThread.Holder.get()`. I still guard it with its own monitor, because that costs nothing and keeps it correct if the worker is ever backed by more than one thread.

Flushing copies the queue into a list under the lock and writes the list together with the current line. The queue is cleared only after `close()` has returned. If opening or writing the file throws, the outer catch prints the trace as before and the buffered lines stay queued for the next attempt. The current line is lost in that case, as it is today. A failure halfway through a flush could write some queued lines twice on the next success. I prefer a duplicate to a loss for diagnostics.

Between copying and clearing, a concurrent enqueue could be wiped. That cannot happen with one worker thread, which is probably how it runs.

File selection is untouched. The listing, sort, prune and roll at 5 * 1024 KB run exactly as before and decide which file the batch goes into. A flush adds at most 201 short lines to that file, so it can push a file slightly past the threshold. The next message then rolls as usual. I do not re-check the size mid-batch, because splitting a handful of start-up lines across files would only make them harder to read.

Here are two examples. With no context, `e("Reader", "open failed")` currently writes nothing. Now it queues a line stamped with the call time. Once the context is set, `i("Reader", "ready")` writes that ERROR line and then the INFO line into the newest file, in that order.

In the second example, 201 messages arrive before any context. The first is discarded and the remaining 200 are kept. The flush then writes the notice reporting one discarded message, followed by the 200 lines.

A test should check five things. Nothing is written while the context is null. Queued lines appear before the first stored line, in call order and with their original timestamps. The 201st queued message evicts the oldest and produces exactly one notice with the right count. The counter resets after a successful flush. A null `getExternalFilesDir` queues the line instead of dropping it.

@@ -1,7 +1,9 @@
 /*
  * Appends timestamped log lines to rotating files under the app's external Documents directory.
- * Each level method hands the write to WorkerThread.Holder.get() via post, so file I/O leaves the
- * caller's thread. writeLog picks the newest file, rolls to a new one at 5 MB and prunes the
+ * Each level method stamps the call time and hands the write to WorkerThread.Holder.get() via
+ * post, so file I/O leaves the caller's thread. Lines logged before the directory can be resolved
+ * are held in memory (up to 200) and written ahead of the next line that can be stored.
+ * writeLog picks the newest file, rolls to a new one at 5 MB and prunes the
  * oldest once ten exist. File names are creation timestamps, which is how files are ordered.
  */
 package com.sunmi.eidlibrary.a;
@@ -16,8 +18,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class LogUtil {
@@ -27,6 +32,18 @@
      * name to it directly.
      */
     private static String logDir;
+
+    /**
+     * Lines formatted while no log directory could be resolved, oldest first. They are written
+     * ahead of the next line once a directory is available. Guarded by its own monitor.
+     */
+    private static final ArrayDeque<String> pendingLines = new ArrayDeque<>();
+
+    /** Upper bound on pendingLines; the oldest line is discarded when a new one arrives. */
+    private static final int MAX_PENDING_LINES = 200;
+
+    /** Lines discarded from pendingLines since the last successful flush. */
+    private static int droppedPendingLines;
 
     public static void v(String tag, String msg) {
         LogUtil.log("VERBOSE", tag, msg);
@@ -108,18 +125,19 @@
     }
 
     private static void log(String level, String tag, String msg) {
-        WorkerThread.Holder.get().post(() -> LogUtil.writeLog(level,tag,msg));
-    }
-
-    private static void writeLog(String level, String tag, String msg) {
+        // The time is taken on the caller's thread so buffered lines keep their real time.
+        long millis = System.currentTimeMillis();
+        WorkerThread.Holder.get().post(() -> LogUtil.writeLog(millis, level, tag, msg));
+    }
+
+    private static void writeLog(long millis, String level, String tag, String msg) {
+        String line = formatLine(millis, level, tag, msg);
         try {
-            // Without a context the directory cannot be resolved, so the message is dropped.
-            if (EidSDK.getContext() == null) {
+            // Without a context, or while external storage is unavailable, the directory cannot
+            // be resolved. The line is kept and written ahead of the next one that finds it.
+            if (!resolveLogDir()) {
+                enqueuePending(line);
                 return;
-            }
-            if (TextUtils.isEmpty(LogUtil.logDir)) {
-                LogUtil.logDir = EidSDK.getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-                        .getPath() + "/EID/log/";
             }
             File logDirFile = new File(LogUtil.logDir);
             if (!logDirFile.exists()) {
@@ -143,21 +161,83 @@
                 logFile = selectLogFile(lastFile);
             }
             // Append mode with a close after each message, so every line is flushed before the
-            // next write.
+            // next write. Buffered lines go first so the file stays in call order; they are
+            // cleared only after the file was closed without error.
             FileWriter fileWriter = new FileWriter(logFile, true);
-            SimpleDateFormat timeFormat =
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-            long millis = System.currentTimeMillis();
-            String logSign = timeFormat.format(new Date(millis));
-            msg = logSign + " [" + level + "] [" + tag + "] " + msg + "\n";
+            List<String> pending = peekPending();
             try {
-                fileWriter.write(msg);
+                for (String pendingLine : pending) {
+                    fileWriter.write(pendingLine);
+                }
+                fileWriter.write(line);
             } finally {
                 fileWriter.close();
             }
+            if (!pending.isEmpty()) {
+                clearPending();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns false while there is no context or the external Documents directory is unavailable;
+     * the directory path is resolved once and kept.
+     */
+    private static boolean resolveLogDir() {
+        if (EidSDK.getContext() == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(LogUtil.logDir)) {
+            File documentsDir = EidSDK.getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            if (documentsDir == null) {
+                return false;
+            }
+            LogUtil.logDir = documentsDir.getPath() + "/EID/log/";
+        }
+        return true;
+    }
+
+    private static String formatLine(long millis, String level, String tag, String msg) {
+        SimpleDateFormat timeFormat =
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+        String logSign = timeFormat.format(new Date(millis));
+        return logSign + " [" + level + "] [" + tag + "] " + msg + "\n";
+    }
+
+    private static void enqueuePending(String line) {
+        synchronized (LogUtil.pendingLines) {
+            if (LogUtil.pendingLines.size() >= MAX_PENDING_LINES) {
+                LogUtil.pendingLines.pollFirst();
+                LogUtil.droppedPendingLines++;
+            }
+            LogUtil.pendingLines.addLast(line);
+        }
+    }
+
+    /**
+     * Copies the buffered lines, oldest first, preceded by a notice when lines had to be
+     * discarded. The buffer itself is left untouched until clearPending is called.
+     */
+    private static List<String> peekPending() {
+        synchronized (LogUtil.pendingLines) {
+            List<String> lines = new ArrayList<>(LogUtil.pendingLines.size() + 1);
+            if (LogUtil.droppedPendingLines > 0) {
+                lines.add(formatLine(System.currentTimeMillis(), "WARN ", "LogUtil",
+                        LogUtil.droppedPendingLines
+                                + " earlier message(s) discarded while the log directory was unavailable"));
+            }
+            lines.addAll(LogUtil.pendingLines);
+            return lines;
+        }
+    }
+
+    private static void clearPending() {
+        synchronized (LogUtil.pendingLines) {
+            LogUtil.pendingLines.clear();
+            LogUtil.droppedPendingLines = 0;
+        }
+    }
+
 }
